Every handoff to S Health repeats the same setup. Each outgoing intent is built from its action and then addressed to the S Health package by hand, and both answers to the sync question store the choice and close the screen with the same two calls. Nothing is wrong today. But a new handoff could easily forget the package, and the two answer branches could drift apart. I want the addressing and the answer handling each written once, with the same intents, extras, stored answers and screen closing as now.

The class talks to S Health in two ways: dialogs that record a preference, and intents sent to the other app. Both show copy-paste repetition. `showSyncWithSHealthProfile` and `showLogRecipeAsEaten` each contain the same pair of statements. They create a `new Intent` with their action constant, then call `intent.setPackage(SHEALTH_PACKAGE)`. In `askToEnableSHealthSync`, `onPositiveClick` and `onNegativeClick` have identical bodies except for one boolean. Each calls `SharedPreferencesUtil.setUserAllowedSHealthSync(activity, …)` and then `activity.finish()`.

The package addressing matters. Without `setPackage`, an intent with one of these custom actions is no longer tied to S Health, and any app declaring the action could take it. The doc on `SHEALTH_PACKAGE` already promises that the package is "the target of setPackage on each intent". Today that promise holds only because each method repeats the call. A third handoff, such as logging a single food item, would have to remember it too. Putting creation and addressing in one place makes the promise hold by construction.

I plan a private static factory, `newSHealthIntent(String action)`. It creates the intent, sets the package and returns it. Both sending methods then start from that intent and keep adding their extras as before. I considered a bigger helper that takes the action and a Bundle of extras and also starts the activity. That does not fit well. The profile extras go in through the typed `Intent.putExtra` overloads, and I would have to repeat that typing by hand in Bundle calls whose value types I don't want to assume. The sync method also does more after sending: it records a sync time and starts Home. A factory that only returns the addressed intent leaves each method in charge of its own extras and follow-up steps.

For the dialog, I plan a private `storeSyncAnswerAndFinish(FragmentActivity activity, boolean allowed)`. Each listener branch becomes a single call with `true` or `false`. The order stays the same: the answer is stored first, then the activity finishes. That order matters, because the splash screen probably reads `isUserAllowedSHealthSync` on the next start. The comment above the listener ("Either answer finishes the activity…") stays true as written. I keep the anonymous listener rather than adding a boolean-taking listener type, since `MessageDialog.OnClickListener` belongs to the dialog class and is not this file's to change.

For example, take the meal handoff for a recipe labelled "Chicken Curry". Today it produces an intent with action `com.caldato.baseapp.shealth.LOG_MEAL` and package `com.sec.android.app.shealth`, with the name, calories and nutrients Bundle as extras. After the change, the factory produces the same action and package, and the same three extras follow. Likewise, a positive click today stores `true` and finishes the activity. After the change it calls the helper with `true`, which stores `true` and finishes the activity. A negative click stores `false` in both versions.

Edge cases are few because behaviour does not change. `new Intent(String)` does not check its argument, so the factory adds no failure mode. Both helpers are private, so public names and the constants other code uses stay untouched. The profile method still expects `AppContext` to hold a profile. The sync time is still recorded right after `startActivity`, and Home is still started afterwards without finishing the current activity. The per-serving division in the meal method is also unchanged.

Nothing outside this class has to change. Sign-in and sign-up still call `askToEnableSHealthSync`, the splash screen still calls `showSyncWithSHealthProfile`, and the recipe slider still calls `showLogRecipeAsEaten`, all with the same signatures. The new helpers need no imports beyond `Intent`, `FragmentActivity` and `SharedPreferencesUtil`, which the class already imports. I place the helpers right after the extra-key constants, so the addressing rule sits next to the constants it uses.

A test should pin down that every outgoing intent carries `SHEALTH_PACKAGE` together with its own action. The existing around-test already checks both the sync and meal intents this way, and it should keep passing unchanged. That is the real guard for this refactor. For the dialog, a check that each button leaves the stored flag at the matching value and the activity finishing would cover the merged path. Any future handoff should get the same package assertion.

@@ -49,6 +49,23 @@
     public static final String EXTRA_NUTRIENTS = "nutrients";
 
     /**
+     * Creates an intent for the given action, addressed to the S Health package.
+     */
+    private static Intent newSHealthIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(SHEALTH_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Stores the user's answer to the sync question, then finishes the asking activity.
+     */
+    private static void storeSyncAnswerAndFinish(FragmentActivity activity, boolean allowed) {
+        SharedPreferencesUtil.setUserAllowedSHealthSync(activity, allowed);
+        activity.finish();
+    }
+
+    /**
      * True when the S Health app is installed.
      */
     public static boolean isSHealthEnabledAndAvailable() {
@@ -82,14 +99,12 @@
         dialog.setOnClickListener(new MessageDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
-                SharedPreferencesUtil.setUserAllowedSHealthSync(activity, true);
-                activity.finish();
+                storeSyncAnswerAndFinish(activity, true);
             }
 
             @Override
             public void onNegativeClick() {
-                SharedPreferencesUtil.setUserAllowedSHealthSync(activity, false);
-                activity.finish();
+                storeSyncAnswerAndFinish(activity, false);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "shealthSyncDialog");
@@ -101,8 +116,7 @@
     public static void showSyncWithSHealthProfile(Activity activity) {
         // Expects AppContext to hold a profile, since its getters are called directly.
         Profile profile = AppContext.getInstance().getProfile();
-        Intent intent = new Intent(ACTION_SYNC_PROFILE);
-        intent.setPackage(SHEALTH_PACKAGE);
+        Intent intent = newSHealthIntent(ACTION_SYNC_PROFILE);
         intent.putExtra(EXTRA_HEIGHT_CM, profile.getHeightCm());
         intent.putExtra(EXTRA_WEIGHT_KG, profile.getWeightKg());
         intent.putExtra(EXTRA_GENDER, profile.getGender());
@@ -126,8 +140,7 @@
             // of 600 with a yield of 4 gives 150.
             nutrients.putDouble(entry.getKey(), entry.getValue().getTotal() / recipe.getYield());
         }
-        Intent intent = new Intent(ACTION_LOG_MEAL);
-        intent.setPackage(SHEALTH_PACKAGE);
+        Intent intent = newSHealthIntent(ACTION_LOG_MEAL);
         intent.putExtra(EXTRA_NAME, recipe.getLabel());
         // Calories are taken per serving from the model already, so they are not divided by the
         // yield.
